Only the headline and the call-to-action button of the Facebook native ad respond to taps. Some placements want taps on the icon, media, body text and advertiser name to open the ad as well. Make this opt-in per adapter, keeping today's behaviour as the default.

buildAdLayout fills the large template and then builds the list of clickable views passed to registerViewForInteraction. That list always holds exactly two views, title and cta, as the comment above it says. The icon, cover, body and sponsor views are in the same layout, but the SDK treats them as inert. A host that wants the whole card to act as a link has no way to ask for it short of changing the template or the adapter code.

I want an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter placed beside the constructor. When the flag is set, the icon, body, advertiser and media views join the clickable list. I considered making every child of the NativeAdLayout clickable instead. That would also catch the privacy container holding the AdOptionsView, which must keep its own click behaviour, so an explicit list of the ad's content views is safer. A constructor parameter would also work, but callers already build adapters with the four-argument constructor and must keep doing so, which makes a setter the compatible choice.

The edge cases are the views that can be null. cover is explicitly left null if its lookup throws, and icon comes from a plain findViewById that the template may not satisfy. Adding null to the list handed to the SDK is asking for trouble, so both get a null check. title, body, sponsor and cta are already dereferenced by the setText calls just above, so they are known to be non-null by that point. The flag is read when buildAdLayout runs, so setting it affects the next show. The comment above the list becomes false and needs rewording.

With the flag left at its default, the clickable list is [title, cta], exactly as today. With it set and a template that has every id, the list is [title, cta, icon, body, sponsor, cover]. If the media lookup threw, cover is simply left out. A test should check both list contents and confirm that the privacy container never appears in the list.

@@ -38,8 +38,16 @@
 
     public NativeAd nativeAd;
 
+    // When true, the icon, media, body and advertiser views are clickable as well as the
+    // headline and the call-to-action button.
+    private boolean wholeAdClickable = false;
+
     public FacebookNative(int id, String name, String pid, String type) {
         super(id, name, pid, type);
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -190,11 +198,21 @@
         body   .setText(nativeAd.getAdBodyText());
         cta    .setText(nativeAd.getAdCallToAction());
 
-        // Only the headline and the call-to-action button are listed as clickable views for the
-        // SDK.
+        // The headline and the call-to-action button are always clickable; the icon, media, body
+        // and advertiser views are added when the whole ad is made clickable.
         List<View>      clickableViews = new ArrayList<>();
         clickableViews.add(title);
         clickableViews.add(cta);
+        if (wholeAdClickable) {
+            if (icon != null) {
+                clickableViews.add(icon);
+            }
+            clickableViews.add(body);
+            clickableViews.add(sponsor);
+            if (cover != null) {
+                clickableViews.add(cover);
+            }
+        }
 
         nativeAd.registerViewForInteraction(layout, cover, icon, clickableViews);
 
